Disconnecting Health Connect does not stay disconnected if something is still running. A load or backend sync that finishes after the user taps disconnect puts health data, the recovery score or a last sync time back on a screen that has just been cleared, and the initial permission check can mark the app as connected again. After a disconnect, nothing begun before it should change the screen, and the loading and syncing indicators should clear at once. The backend disconnect should go out only once the interrupted work has ended. Connecting again afterwards must work as usual.

The weakness is in how disconnect treats work that is already running. It launches the backend disconnect, then sets hasPermissions to false and healthData, recoveryScore and lastSyncTime to null. That clears the state for one moment only. Nothing tells a running load, sync or permission check that its result is no longer wanted, so each of them still writes to _uiState when it finishes.

The sync shows it most plainly. Say the user starts a sync, so isSyncing is true, and taps disconnect while the call is suspended. The present code leaves isSyncing true and sets lastSyncTime to null. If the sync then succeeds when the device clock reads 1700000000000, onSuccess copies that number into lastSyncTime. The final state has hasPermissions false, healthData null and lastSyncTime 1700000000000: a disconnected screen carrying a fresh sync time. With the change, disconnect itself sets isSyncing to false and the cancelled sync never reaches onSuccess, so lastSyncTime stays null.

A load behaves the same way. fetchData sets isLoading to true, waits for two results and copies both into the state. If disconnect happens between the start and the second await, healthData and recoveryScore go to null and then come back as soon as the results arrive, while hasPermissions stays false. Under the new lines the state after disconnect is healthData null, recoveryScore null and isLoading false, and it stays that way until something new is started.

The third source is the check made on creation. It suspends in repository.hasPermissions(), then stores the answer and loads data if the answer is true. A disconnect during that suspension is overwritten by hasPermissions = true, followed by a full load. The window is probably short, but it has the same cause and should get the same cure.

I want one place that owns everything belonging to the current connection. A SupervisorJob that is a child of the viewModelScope job does this: the check, the loads and the sync are launched with it as their parent, and disconnect cancels its children. Because only the children are cancelled, the parent stays active and a load launched after a reconnect runs normally. Because it hangs below the viewModelScope job, clearing the view model still cancels everything, and the supervisor keeps one failing child from taking down the others, as the view model scope does today.

The obvious alternative is a stored Job for the load and another for the sync. That raises a question this problem does not need answered, namely what happens when a second refresh or sync starts while the first is running. Either the older handle is lost and can no longer be cancelled, or the newer call replaces or refuses the older one, which changes what callers get today. A refresh that cancelled a shared job could even drop the initial permission check. Checking hasPermissions before each write is weaker still, because a quick reconnect sets the flag back to true and lets the old result through.

Cancelling the parent is not enough for fetchData as it stands. Both loads are started with viewModelScope.async, so they are children of the view model scope and not of the coroutine that awaits them; they would go on reading after the load is cancelled. Wrapping them in coroutineScope makes them children of the load, still started before either is awaited and so still concurrent. One side effect is that if one of them throws, the other is cancelled and the load fails sooner. The state ends up the same, since the catch block only resets isLoading and stores neither result.

That catch block needs care as well. It catches Exception, which includes the cancellation, and then sets isLoading to false. After a disconnect and a fast reconnect, a late cancelled load could therefore switch off the indicator of the new one. I considered catching CancellationException separately and always rethrowing it, but a timeout inside the repository is also a CancellationException, and then isLoading would stick at true although nobody cancelled the load. Asking the current coroutine context whether it is still active separates the two cases: a cancelled load leaves without touching the state, and anything else resets isLoading as now.

The same question has to be asked on the successful path. The sync returns a Result, and so do the two loads. If the service or the repository catches every exception to build that Result, a cancellation comes back as an ordinary failure, and a cancelled sync would put its message into syncError. Whether they do this still has to be checked, but the view model should not depend on it. So I check for cancellation after the sync, after the permission check and after both loads, directly before the state is written. The view model scope runs on the main thread, and disconnect comes from a click there, so no disconnect can slip in between the check and the write.

Since cancelled work no longer writes anything, it also cannot lower its own flags. Disconnect therefore has to set isLoading and isSyncing to false along with the fields it already clears. Without that, the cure would leave a spinner running for good. I leave syncError alone in disconnect: a running sync has already cleared it at its start, and an older message is not a result arriving late.

There is also the order on the backend side. Today the disconnect call starts while a sync may still be in progress, so the two can overlap and the sync may reach the backend last. I take the list of running children before cancelling them and wait for them to end before calling disconnectFromBackend. The wait happens inside the launched coroutine, so the local state is still cleared at once. With nothing running the list is empty and the backend call starts as promptly as before.

The price of waiting is that work which ignores cancellation delays the backend disconnect until it returns, and if the view model is cleared during that wait the call is never made. Clearing already cancels a disconnect that is under way, so this widens an existing window and does not open a new one. For suspending calls that honour cancellation the wait should be very short. The backend disconnect itself runs directly in viewModelScope, outside the connection parent, so a second tap on disconnect does not cancel the first call.

For callers nothing changes in shape. The screen calls disconnect and syncToBackend from its buttons and passes the granted set to onPermissionResult, and all of these keep their signatures. Overlapping refreshes behave as before, since none of them cancels another.

A test should hold the sync open, call disconnect, and expect isSyncing false and lastSyncTime null both at once and after the sync is released, once with a success and once with a failure that must not appear in syncError. A second should do the same with a held load, and a third with a held permission check that would answer true. Another should reconnect through onPermissionResult after a disconnect and expect the new data to arrive with isLoading false. The last should record call order and expect disconnectFromBackend only after the held sync has ended.

@@ -5,7 +5,9 @@
  * installed does it check permissions in a coroutine, loading data if they are granted. Granted
  * permissions and refreshes all lead to fetchData. The UI observes uiState and calls the event
  * methods; a permission request launched through onConnectClicked reports back through
- * onPermissionResult.
+ * onPermissionResult. The permission check, the loads and the sync all belong to the current
+ * connection: disconnect cancels whichever of them are still running, so that none of them can
+ * write its result into the cleared state.
  */
 package org.bravorix.android.features.profile.ui
 
@@ -13,11 +15,18 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import org.bravorix.android.core.health.HealthConnectRepository
 import org.bravorix.android.core.health.HealthConnectSyncService
@@ -29,6 +38,11 @@
 
     private val _uiState = MutableStateFlow(HealthConnectUiState())
     val uiState: StateFlow<HealthConnectUiState> = _uiState.asStateFlow()
+
+    // Parent of all work that belongs to the current connection. Only its children are ever
+    // cancelled by disconnect, so it can take new work after a reconnect. It ends with
+    // viewModelScope.
+    private val connectionWork = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     init {
         val available = repository.isAvailable()
@@ -44,8 +58,10 @@
             )
         }
         if (available && installed) {
-            viewModelScope.launch {
+            viewModelScope.launch(connectionWork) {
                 val hasPerms = repository.hasPermissions()
+                // A disconnect during the check wins over its answer.
+                ensureActive()
                 _uiState.update { it.copy(hasPermissions = hasPerms) }
                 if (hasPerms) fetchData()
             }
@@ -70,7 +86,7 @@
             // Any non-empty grant set is treated as full permission, even if only some permissions
             // were granted.
             _uiState.update { it.copy(hasPermissions = true) }
-            viewModelScope.launch { fetchData() }
+            viewModelScope.launch(connectionWork) { fetchData() }
         }
     }
 
@@ -99,14 +115,18 @@
     }
 
     fun refreshData() {
-        viewModelScope.launch { fetchData() }
+        viewModelScope.launch(connectionWork) { fetchData() }
     }
 
     fun syncToBackend() {
-        viewModelScope.launch {
+        viewModelScope.launch(connectionWork) {
             // Clears the previous error so a stale message is not shown while the new sync runs.
             _uiState.update { it.copy(isSyncing = true, syncError = null) }
-            syncService.syncToBackend()
+            val result = syncService.syncToBackend()
+            // A cancelled sync may still come back as a Result. Stopping here keeps it from
+            // restoring the sync time or showing the cancellation as an error.
+            ensureActive()
+            result
                 .onSuccess {
                     // The recorded time is the device clock at the moment of success.
                     _uiState.update { s -> s.copy(isSyncing = false, lastSyncTime = System.currentTimeMillis(), syncError = null) }
@@ -118,15 +138,26 @@
     }
 
     fun disconnect() {
+        // The running work is collected before it is cancelled, so that its end can be awaited.
+        val stopped = connectionWork.children.toList()
+        connectionWork.cancelChildren()
+        // Launched outside connectionWork, so a second disconnect does not cancel this one.
+        viewModelScope.launch {
+            // An interrupted sync must not reach the backend after the disconnect.
+            stopped.joinAll()
+            syncService.disconnectFromBackend()
+        }
         // Local state is cleared right away, without waiting for the backend disconnect to finish
-        // or succeed.
-        viewModelScope.launch { syncService.disconnectFromBackend() }
+        // or succeed. Cancelled work no longer touches the state, so its progress flags are
+        // lowered here.
         _uiState.update {
             it.copy(
                 hasPermissions = false,
                 healthData = null,
                 recoveryScore = null,
-                lastSyncTime = null
+                lastSyncTime = null,
+                isLoading = false,
+                isSyncing = false
             )
         }
     }
@@ -134,20 +165,28 @@
     private suspend fun fetchData() {
         _uiState.update { it.copy(isLoading = true) }
         try {
-            // Both loads start before either is awaited, so they run concurrently. A failed Result
-            // becomes null through getOrNull and does not reach the catch block.
-            val healthDeferred = viewModelScope.async { repository.fetchHealthData() }
-            val recoveryDeferred = viewModelScope.async { repository.getRecoveryScore() }
-            val healthResult = healthDeferred.await()
-            val recoveryResult = recoveryDeferred.await()
-            _uiState.update {
-                it.copy(
-                    healthData = healthResult.getOrNull(),
-                    recoveryScore = recoveryResult.getOrNull(),
-                    isLoading = false
-                )
+            // Both loads start before either is awaited, so they run concurrently. They are
+            // children of this call and are cancelled together with it. A failed Result becomes
+            // null through getOrNull and does not reach the catch block.
+            coroutineScope {
+                val healthDeferred = async { repository.fetchHealthData() }
+                val recoveryDeferred = async { repository.getRecoveryScore() }
+                val healthResult = healthDeferred.await()
+                val recoveryResult = recoveryDeferred.await()
+                // Results that arrive after a disconnect are dropped.
+                ensureActive()
+                _uiState.update {
+                    it.copy(
+                        healthData = healthResult.getOrNull(),
+                        recoveryScore = recoveryResult.getOrNull(),
+                        isLoading = false
+                    )
+                }
             }
         } catch (e: Exception) {
+            // A cancelled load leaves here without touching the state, which may already belong
+            // to a newer load.
+            currentCoroutineContext().ensureActive()
             // Resetting isLoading here keeps the loading state from sticking after a failure.
             _uiState.update { it.copy(isLoading = false) }
         }
